LocationInfo takes coordinates only as text, so each place that fills one turns its numbers into strings itself, and the page's format depends on every copy agreeing. Let a producer hand over a numeric latitude and longitude together, converted in one place. Existing setters and output must stay unchanged.

The holder keeps latitude and longitude as strings and leaves their format to whoever sets them. The location sources have numbers in hand, so the Baidu code appends an empty string to each coordinate in two separate spots, and the Gaode code does the same once more. That is one formatting rule written out six times outside the class that owns the fields. Nothing is wrong with the results today, but a change of format would have to be repeated in every copy, and one missed copy would give the page two formats.

I want the rule to live beside the fields it fills, so I add setCoordinates, which takes two doubles and stores String.valueOf of each. Changing the fields to double would be shorter, but Gson would then write JSON numbers where the page now gets strings, and the string setters would no longer fit. Numeric variants of the two existing setters would work as well, but a fix always carries both values, and one call for the pair also removes the repeated second line. The price is two adjacent doubles that can be swapped by mistake, so the order is latitude first, matching the field order.

For a fix at 39.9 and 116.4, a producer today has to build "39.9" and "116.4" before calling the setters; with the new method it passes the numbers and the same strings are stored. A very small value such as 0.00001 becomes "1.0E-5" either way, because appending a double to an empty string and String.valueOf follow the same conversion. A float would differ: it widens to double first, so 39.9f would no longer read "39.9". The sources probably use double throughout, but that has to be checked before each one moves over.

The string setters stay, so current callers compile and behave as before, and they can switch one at a time; until they do, their own conversions remain. No field is added or renamed, so the JSON keys hold. Two comments need to follow: the header's claim that there is no logic beyond getters and setters, and the field comment saying the format is wholly the producer's. A test should pin that setCoordinates(39.9, 116.4) yields those two strings in the right fields, and that 0.00001 gives "1.0E-5".

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one fix: latitude and longitude kept as strings, a boolean mockPositioning, and
- * a nested Address. Each field has a getter and a setter and no other logic. Unset fields stay
- * null, and mockPositioning stays false.
+ * a nested Address. Each field has a getter and a setter; the only other logic is setCoordinates,
+ * which turns a numeric pair into those strings. Unset fields stay null, and mockPositioning stays
+ * false.
  */
 package com.zennomex.locationbridge;
 
@@ -10,7 +11,8 @@
  */
 public class LocationInfo {
     /**
-     * Kept as text, so its format is whatever the producer sets; no number parsing happens here.
+     * Kept as text: setCoordinates formats it from a number, setLatitude stores the producer's own
+     * text as it is. No number parsing happens here.
      */
     private String latitude;
     private String longitude;
@@ -37,6 +39,15 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers, so that producers share one text format: that of
+     * String.valueOf, the same text as appending the double to an empty string.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public boolean isMockPositioning() {
